The sign-in nudge does not cope well with being recreated, for example on rotation or when the host activity is destroyed while a sign-in is open. A Facebook sign-in started before the recreation can lose its result, because nothing in the new fragment is listening for it. The nudge impression can also be recorded again each time the screen is rebuilt, which inflates the numbers. Recreation should let a started Facebook sign-in finish and should count one impression per nudge. A nudge where Facebook was never used should not set up Facebook login merely to tear it down.

The nudge has two pieces of state that exist only in the fragment instance, although both need to outlive it. One is whether the Facebook login util is in use, and the other is whether the impression for this nudge has already been tracked. Android can replace the instance at any time through rotation, or through destroying the host activity while another activity is in front. At present both pieces are lost at that point.

I start with Facebook. `facebookLoginUtil` is a `by lazy` property, so it comes into being on first use, which is probably the moment the user taps the Facebook button. The comment on `onActivityResult` says that Facebook results reach the util through the activity's result stream, not through the fragment callback. The util must therefore exist when the result comes back, or nobody receives it.

Consider a user who taps Facebook while the host activity is then destroyed behind the Facebook screen. The result is delivered to a recreated activity with a new fragment instance, whose lazy value is uninitialized. Nothing in the new instance's `onCreate` touches it, so the result finds no subscriber and the sign-in appears to do nothing. Google does not have this gap, because `onCreate` calls `googleLoginUtil.connectPlusClient()` and so builds the Google util in every instance.

The opposite problem sits in `onDestroy`, which calls `facebookLoginUtil.onCleared()` unconditionally. When the user never tapped Facebook, that call is the first use, so it constructs a `FacebookLoginUtil` during teardown only to clear it straight away. This is wasteful, and it also means that the property cannot tell me whether Facebook was really used.

The impression has a similar weakness. `onActivityCreated` calls `viewModel.setup` whenever it runs, which happens after a recreation and also when the view is rebuilt on return from the back stack. The view model probably answers with `ShowSocialLoginButton` each time, and that branch calls `trackSignInNudgeImpression` without any check. If the event holder replays its last value to a new observer, the effect is the same.

With `RegistrationAuthority.GOOGLE` and one rotation, the present lines track GOOGLE when the nudge first appears and GOOGLE again after the rotation, so one nudge counts as two impressions. With the new lines, the first event sets `trackedAuthority` to GOOGLE and the rotation saves and restores that value. The second event then finds the two values equal and returns before tracking, so the count stays at one.

The simplest cure for Facebook would be to build the util in every `onCreate`, as happens for Google. I prefer not to, because it would set up Facebook login for every user who sees a Google or email nudge, and the lazy property clearly intends to avoid that. Instead I keep the `Lazy` object in its own property, `facebookLoginUtilDelegate`, and let `facebookLoginUtil` delegate to it. The fragment can then ask `isInitialized()` without triggering construction, while the type and name of `facebookLoginUtil` stay as they are for the UI handler.

For the impression, I could call `setup` only when `savedInstanceState` is null. That would break the nudge after process death, because the view model is then new and still needs its authority and its Google or Facebook flag. It would also do nothing for a view rebuilt from the back stack, where the fragment instance survives. So `setup` keeps running every time, and only the tracking call becomes conditional. `setAuthority` still runs for every `ShowSocialLoginButton` event, and `setIsGoogle` or `setIsFacebook` still runs whenever the authority is GOOGLE or FACEBOOK.

`onSaveInstanceState` stores two values: the tracked authority and the result of `isInitialized()`. The authority can go into the bundle with `putSerializable`. A null authority is safe to store, and it reads back as null through the `as?` cast. `restoreNudgeState` runs directly after `super.onCreate`, so both values are in place before the event observer is registered, and a rebuilt util can subscribe before Android delivers any pending activity result.

In the Facebook case with concrete values, the tap initializes the delegate and the saved flag is true. The new instance reads true and builds the util in `onCreate`, so it is ready when the result arrives. Without a tap, the flag is false, nothing is built on restore, and `onDestroy` skips `onCleared()`. A second recreation also works, because the restored instance has an initialized delegate and so saves true again.

The flag says that the util was built, not that a sign-in is pending. If the user cancelled Facebook earlier and then rotates, the util is rebuilt although no result is coming. I accept this, because the fragment does not know when the util finishes, and an idle util costs little and is cleared in `onDestroy`. One assumption still has to be checked: building the util in `onCreate` relies on the host activity and its result stream being available by then, which is probably so since the fragment is already attached.

I record the authority rather than a plain boolean so that an event for a different authority is still tracked. If an event arrives while `loginTrackingController` is null, nothing is tracked and nothing is remembered, so a later event can still count. A fresh nudge from `Factory.newInstance` has no saved state, so it gets an impression of its own. Returning to the same nudge from the back stack no longer adds one, which whoever reads these numbers will notice as a lower count.

The event branch would become crowded with this check inside it, so I move its work into `showSocialLoginButton` and keep the tracking rule in `trackImpressionOnce`. The order stays the same: impression first, then the authority name, then the Google or Facebook flag. Other authorities still get only the first two steps. The comments on the class, the event handling and `onActivityResult` need to say what now survives a recreation.

Tests should recreate the fragment with a GOOGLE nudge and expect exactly one impression, with the Google flag set again on the view model. A second case should use `facebookLoginUtil`, recreate the host, emit a Facebook result on the activity's stream and expect the new util to receive it. A third should destroy a nudge that never used Facebook and check that no util was constructed. Finally, two separate nudges should still give two impressions.

@@ -3,9 +3,13 @@
  * continue with email, for the registration authority passed in the arguments. The Compose content
  * renders the view model's uiState and sends clicks to ThirdPartySignInNudgeUiHandlerImpl, which
  * calls the login utils and the view model. View model events come back through bindViewModel,
- * which records the impression and flags which social button to show, or moves the unified
- * registration flow to the sign-in form. onCreate connects the Google client and registers the
- * event observer before onActivityCreated calls setup.
+ * which records the impression once per nudge and flags which social button to show, or moves the
+ * unified registration flow to the sign-in form. onCreate restores the saved nudge state, connects
+ * the Google client and registers the event observer before onActivityCreated calls setup.
+ *
+ * The saved nudge state lets a recreated fragment carry on where the old one stopped: it does not
+ * record the impression again, and it listens for the result of a Facebook sign-in that was started
+ * before the recreation.
  */
 package com.garraro.android.core.fragment.login
 
@@ -63,13 +67,20 @@
      */
     var loginTrackingController: LoginTrackingController? = null
 
+    /**
+     * The authority whose impression was tracked last, or null when none was tracked yet. It is
+     * kept in the saved state, so a recreated nudge does not count as a new impression.
+     */
+    private var trackedAuthority: RegistrationAuthority? = null
+
     internal val viewModel: SignInNudgeViewModel by viewModels()
 
     /**
      * Built on first use. When redfinActivity is null it gets an empty Flowable, so no activity
-     * results reach it.
-     */
-    internal val facebookLoginUtil: FacebookLoginUtil by lazy {
+     * results reach it. The delegate is held apart from facebookLoginUtil so that
+     * onSaveInstanceState and onDestroy can check whether the util was built without building it.
+     */
+    private val facebookLoginUtilDelegate: Lazy<FacebookLoginUtil> = lazy {
         FacebookLoginUtil(
             activity as Activity,
             (redfinActivity?.activityResultFlowable ?: Flowable.empty<ActivityResult>()),
@@ -77,6 +88,12 @@
             RegistrationReason.JOIN_REDFIN.toString()
         )
     }
+
+    /**
+     * First touched when a Facebook sign-in needs it, or in onCreate when the fragment is recreated
+     * after the util was already in use.
+     */
+    internal val facebookLoginUtil: FacebookLoginUtil by facebookLoginUtilDelegate
 
     /**
      * First touched in onCreate through connectPlusClient.
@@ -124,6 +141,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so the tracked impression is known before any event is handled.
+        restoreNudgeState(savedInstanceState)
 
         // Paired with disconnectPlusClient and dispose in onDestroy.
         googleLoginUtil.connectPlusClient()
@@ -135,20 +154,47 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Runs again for every rebuilt view, because a new view model needs the authority too.
+        // trackImpressionOnce keeps the repeated events from counting as new impressions.
         authority?.let { viewModel.setup(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TRACKED_AUTHORITY, trackedAuthority)
+        outState.putBoolean(STATE_FACEBOOK_LOGIN_UTIL_BUILT, facebookLoginUtilDelegate.isInitialized())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing for a nudge that is created for the
+     * first time.
+     */
+    private fun restoreNudgeState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        trackedAuthority = state.getSerializable(STATE_TRACKED_AUTHORITY) as? RegistrationAuthority
+        if (state.getBoolean(STATE_FACEBOOK_LOGIN_UTIL_BUILT)) {
+            // Reading the value builds the util, so it is listening again before the activity
+            // delivers the result of a sign-in that was started by the previous instance.
+            facebookLoginUtilDelegate.value
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         googleLoginUtil.disconnectPlusClient()
         googleLoginUtil.dispose()
-        facebookLoginUtil.onCleared()
+        // Without this check the util would be built here only to be cleared.
+        if (facebookLoginUtilDelegate.isInitialized()) {
+            facebookLoginUtil.onCleared()
+        }
     }
 
     /**
      * Only Google sign-in results are handled here, and resultCode is not checked: the util reads
      * the outcome from data. Every other request goes to super. Facebook results reach
-     * facebookLoginUtil through the activity's result stream.
+     * facebookLoginUtil through the activity's result stream, so the util has to exist when they
+     * arrive; restoreNudgeState takes care of that after a recreation.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
@@ -165,23 +211,7 @@
         viewModel.events.observe(this) { event ->
             when (event) {
                 is SignInNudgeViewModel.Event.ShowSocialLoginButton -> {
-                    // For GOOGLE, for example: the impression is tracked, the authority name is
-                    // stored, then setIsGoogle runs. Any other authority only gets the first two
-                    // steps.
-                    loginTrackingController?.trackSignInNudgeImpression(event.authority)
-                    val authorityName = event.authority.getName()
-                    viewModel.setAuthority(authorityName)
-                    when (event.authority) {
-                        RegistrationAuthority.GOOGLE -> {
-                            viewModel.setIsGoogle()
-                        }
-                        RegistrationAuthority.FACEBOOK -> {
-                            viewModel.setIsFacebook()
-                        }
-                        else -> {
-                            // Don't do anything if it's another registration authority
-                        }
-                    }
+                    showSocialLoginButton(event.authority)
                 }
                 SignInNudgeViewModel.Event.ContinueWithEmail -> {
                     // Does nothing when there is no unified registration controller.
@@ -189,6 +219,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * For GOOGLE, for example: the impression is tracked unless it already was, the authority name
+     * is stored, then setIsGoogle runs. Any other authority than GOOGLE and FACEBOOK only gets the
+     * first two steps. The view model is updated on every call, because it may be a new one.
+     */
+    private fun showSocialLoginButton(socialAuthority: RegistrationAuthority) {
+        trackImpressionOnce(socialAuthority)
+        viewModel.setAuthority(socialAuthority.getName())
+        when (socialAuthority) {
+            RegistrationAuthority.GOOGLE -> {
+                viewModel.setIsGoogle()
+            }
+            RegistrationAuthority.FACEBOOK -> {
+                viewModel.setIsFacebook()
+            }
+            else -> {
+                // Don't do anything if it's another registration authority
+            }
+        }
+    }
+
+    /**
+     * Tracks the impression unless it was the last one tracked for this nudge, before or after a
+     * recreation. Nothing is remembered while there is no tracking controller, so a later event can
+     * still be tracked.
+     */
+    private fun trackImpressionOnce(socialAuthority: RegistrationAuthority) {
+        if (socialAuthority == trackedAuthority) {
+            return
+        }
+        val controller = loginTrackingController ?: return
+        controller.trackSignInNudgeImpression(socialAuthority)
+        trackedAuthority = socialAuthority
     }
 
     /**
@@ -219,6 +284,12 @@
          */
         const val TERMS_OF_USE_LINK = "terms_of_use_link"
         const val PRIVACY_POLICY_LINK = "privacy_policy_link"
+        /**
+         * Keys of the saved nudge state, written by onSaveInstanceState and read by
+         * restoreNudgeState.
+         */
+        private const val STATE_TRACKED_AUTHORITY = "nudge_tracked_authority"
+        private const val STATE_FACEBOOK_LOGIN_UTIL_BUILT = "nudge_facebook_login_util_built"
     }
 
 }
